The urge-do screen gives no trace of its decisions. When it shows the wrong kind of list, when a checked button leaves the pager where it is, or when picking a company fails, the device log does not say which server API version was used, which button id arrived, or which row was clicked. Please make these points diagnosable from the log: the page type chosen per division status, every button change including ones that match no page, and company selection including wrong row data or host. Log company ids, not names. What the screen does must stay the same.

Three decisions in this fragment are silent today. While building pages it reads apiversion from preferences and picks either JobListFragment or NewUrgeListFragment. When a radio button is checked it moves the pager to page 0 or page 1. When a company is picked it takes the bean from the row tag, stores the id and name, and hands over to the host activity. None of these leaves anything in the log, so a misbehaving screen has to be explained by guessing at stored preferences and view state.

The page choice is the least obvious of the three. The preference is read with a default of 1 and compared with 6, so a device where apiversion was never stored lands on the legacy page exactly like one on an old server. With a stored value of 6 both pages are JobListFragment; with 7 both are NewUrgeListFragment. Under the new code the same values give the same pages, but each pass of the loop also writes a debug line with the division status, the page class and the version that was read. A logged version of 1 can mean either a real 1 or a missing value, and I put that in a comment so nobody reads too much into it.

I keep the read inside the loop and only give it a local name. Moving it above the loop would save one lookup, but it would also change when the preference is read, and this work should not touch that. Holding the value in a local also guarantees that the number in the log is the one the comparison used, which a second read made just for logging would not strictly promise.

In onCheckedChanged the present nesting hides a gap: an id that is neither urgedo_js nor urgedo_yf falls through with no effect and no sign. RadioGroup passes -1 when its selection is cleared, so that input is real for the interface even if this screen probably never clears the group. Today -1 does nothing at all. Afterwards it still does not move the pager, but a warning carries the id. I flatten the condition into three branches so the unmatched case has a natural place; the two known ids still go to items 0 and 1.

The two known branches log at debug level. RadioGroup can deliver more than one callback for a single programmatic check, so a line per callback is useful in itself: it shows the order in which the pager was told to move. The message does not claim to know whether a tap or a swipe caused the callback, because this method cannot tell.

Company selection has two assumptions that end in an exception when broken. If the row tag is of another type, the cast throws and names the types but not the row. If the tag is null, the cast passes and the failure comes one statement later, at getOid, as a null pointer. If row 3 has a null tag, the log will now say that company row 3 has no CompanyBean tag and found null, and then the same null pointer follows. I log and let it fail rather than return early, since swallowing the failure would be a change in behaviour.

The host check sits after the two preference writes because that is where the state matters: by then the new company is already stored, yet the view is not rebuilt if the activity is not a MainActivity. The error message says so. On the normal path an info line records position and company id. I leave the company name out, as the id is enough to identify the choice and names have no need to be in a device log.

MainActivity creates this fragment with the no-argument constructor, and that still works as it is. A test should pin that versions 6 and 7 still select the old and new page types, that an id of -1 leaves the pager alone and yields a warning, and that a row with a bad tag still throws after its error is logged. The tag text is short enough for the platform's tag length limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class UrgeDoFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, ItemClickListener {
+    private static final String TAG = "UrgeDoFragment";
+
     private Bundle args;
     private List<CompanyBean> companyList = new ArrayList();
     private Context context;
@@ -55,11 +58,17 @@
         // Bundle carrying i as divisionStatus, so page index is always divisionStatus minus one.
         for (int i = 1; i <= 2; i++) {
             // Older server API versions use the legacy job list page
-            if (PrefUtils.getInt(this.context, "apiversion", 1) <= 6) {
+            int apiVersion = PrefUtils.getInt(this.context, "apiversion", 1);
+            if (apiVersion <= 6) {
                 this.currentFragment = new JobListFragment();
             } else {
                 this.currentFragment = new NewUrgeListFragment();
             }
+            // A logged apiversion of 1 can also mean that no version was ever stored, because 1 is
+            // the default of the read above.
+            Log.d(TAG, "page for divisionStatus=" + i
+                    + " is " + this.currentFragment.getClass().getSimpleName()
+                    + ", apiversion=" + apiVersion);
             this.args = new Bundle();
             this.args.putInt("divisionStatus", i);
             this.currentFragment.setArguments(this.args);
@@ -86,12 +95,15 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId != R.id.urgedo_js) {
-            if (checkedId == R.id.urgedo_yf) {
-                this.viewPager.setCurrentItem(1);
-            }
+        if (checkedId == R.id.urgedo_js) {
+            Log.d(TAG, "first button checked, moving pager to page 0");
+            this.viewPager.setCurrentItem(0);
+        } else if (checkedId == R.id.urgedo_yf) {
+            Log.d(TAG, "second button checked, moving pager to page 1");
+            this.viewPager.setCurrentItem(1);
         } else {
-            this.viewPager.setCurrentItem(0);
+            // RadioGroup passes -1 when its selection is cleared; no page belongs to that.
+            Log.w(TAG, "no page for checked button id " + checkedId + ", pager not moved");
         }
     }
 
@@ -125,10 +137,20 @@
     @Override // app.api.ItemClickListener
     public void onMyItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The clicked row's tag must hold a CompanyBean, and the host activity must be a
-        // MainActivity, or the casts fail.
-        CompanyBean selectedBean = (CompanyBean) v.getTag();
+        // MainActivity, or the casts fail. A mismatch is logged first, since the exception alone
+        // does not tell which row was clicked or that the choice was already stored.
+        Object tag = v.getTag();
+        if (!(tag instanceof CompanyBean)) {
+            Log.e(TAG, "company row " + position + " has no CompanyBean tag, found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        CompanyBean selectedBean = (CompanyBean) tag;
         PrefUtils.putString(this.context, "companyId", selectedBean.getOid());
         PrefUtils.putString(this.context, "companyName", selectedBean.getName());
+        Log.i(TAG, "company selected, position=" + position + ", companyId=" + selectedBean.getOid());
+        if (!(this.context instanceof MainActivity)) {
+            Log.e(TAG, "company is stored but the view cannot be rebuilt, host is " + this.context);
+        }
         ((MainActivity) this.context).resetView(selectedBean, "催办");
     }
 }
